The service test only shows that a fix about 11 m from the first upload is saved but not uploaded. Nothing checks the other half of the rule: a fix well past the 20 m limit must be uploaded, and after that, "nearby" must be measured from that newest upload rather than from the first one. A service that always compared against its first upload would pass today. I want a scenario that pins both behaviours, and the service setup should be shared rather than copied so the two scenarios stay in step.

One service scenario today logs a phone in, grants it membership, logs in again, and loads the server's config into AppConfig.config. It then starts LocalService, feeds a fix at 34.7701 and waits for KEY_REMOTE_LOCAL to appear. After checking the saved point and the server's single latitude, it idles one locationInterval, feeds 34.7702 (about 11 m north), waits until KEY_LAST_LOCAL reads "34.770200", and asserts that the server still holds only "34.770100;". That covers "saved, not uploaded" for a close fix. It covers nothing about a far fix, and nothing about which earlier point the distance is measured from.

The comment on the config line states the rule: no new upload within 20 m and 10 minutes of the last one. Two behaviours follow from it that no scenario pins. A fix far from the last upload has to go to the server. Once it does, the next nearby fix has to be judged against that new point, not the first one. A service that kept comparing against its first upload, or that never uploaded after the first, would still pass the current test.

I want another service scenario with three fixes. The first is 34.7701 and is uploaded as now. The second is 34.7711, 0.001 degree north, about 111 m away and far past 20 m, so it should be uploaded, and the server should then hold "34.770100;34.771100;". The third is 34.7712. It is about 11 m from the second fix but about 122 m from the first. If the rule measures from the last upload, it is saved and not uploaded, and the server still holds two latitudes. If it wrongly measured from the first upload, a third latitude would appear. The third fix is what separates the two readings.

The setup before the first upload would be copied word for word into the new scenario, so I am moving it into a private helper. The helper does the login, grant, second login, config fetch, permission grant, service start, main-looper idle, first fix, and the wait for KEY_REMOTE_LOCAL. It returns the member. The caller still keeps the old AppConfig.config and restores it in finally. Setting the config inside the helper, which the caller calls inside its try, means the restore always covers it. The old code fetched the config before the try, which was harmless there, but the new order is no weaker.

The "next round" step also repeats: idle the looper for AppConfig.locationInterval seconds, simulate the fix, and wait until KEY_LAST_LOCAL holds it. I am making that a second helper that takes the latitude. It formats the expected string with String.format(Locale.ROOT, "%.6f", lat), which matches the six-decimal form the existing assertion checks ("34.770100"). Locale.ROOT keeps the decimal point a dot whatever locale the JVM runs in, and java.util.* already brings Locale in. In the existing scenario the three lines for the 34.7702 round become one call. The only visible difference is the waitFor description, which now names the latitude instead of "the second fix". All the checks in that scenario stay as they are.

The new scenario needs serverLats to compare two points, and the server's row order is something I would rather not depend on. I am sorting the latitudes before joining them. For a single row the result is unchanged, so "34.770100;" still holds in the existing test. The strings all have the same "34.77xxxx" shape, so lexical order matches numeric order here, and "34.770100" sorts before "34.771100". The javadoc and comment of serverLats get updated to say the output is in ascending order.

For the far fix I wait for the server state instead of sleeping. The waitFor lambda calls serverLats until it equals "34.770100;34.771100;". The existing helpers already run blocking Retrofit calls on the test thread, and waitFor keeps idling the main looper between rounds, so the upload's callback can land. For the third fix there is nothing to wait for, because the expected outcome is that no request happens. I copy the existing pattern of half a second of real time plus an idle, then assert the server holds exactly the two latitudes.

The rule has a time half as well as a distance half, and the third fix arrives two rounds after the first upload. If two locationInterval rounds could reach ten minutes, the time half might allow the third upload for a different reason, and the test would fail for the wrong cause. I am adding an assertion that 2 * AppConfig.locationInterval is under 600 seconds, so the assumption is stated and a later change to the interval fails with a clear message. Whether the service measures those ten minutes by the looper clock or by System.currentTimeMillis still has to be checked. The existing scenario already assumes one round stays inside the window, so I am only stretching that assumption to two rounds.

The new scenario uses its own phone, 13400000821, because the stub server probably keeps members and points across tests in the process, and sharing 13400000820 would mix the two scenarios' points in serverLats. Both scenarios stay in the same two-hour window of serverLats, and points made during the test fall inside it.

Worked through with values: today, after the 34.7702 round, serverLats returns "34.770100;" and the test passes. It would pass just the same if the service never uploaded again. In the new scenario, a service that measures from the last upload gives "34.770100;34.771100;" after the second round and the same after the third. A service that never uploads past the first stalls in the wait for "the far fix's upload". One that measures from the first upload gives "34.770100;34.771100;34.771200;" and fails the final assertion.

I considered adding a fourth case where a far fix arrives after ten minutes, or a close one after ten minutes, but the second depends on how the service reads time, and I do not want to guess at that here. I also considered reading KEY_REMOTE_LOCAL as a TrackPoint to check it tracks the latest upload. I am leaving it out because the test only relies on that key appearing, not on its format.

No check is dropped or loosened. The existing scenario keeps every assertion it has, and the new one only adds to what the suite pins down about LocalService.

@@ -232,26 +232,10 @@
 
     @Test
     public void serviceSavesAFixUploadsItAndOnlySavesANearbyOne() throws Exception {
-        String phone = "13400000820";
-        // The first login registers the phone, the grant makes it a member, and the second login
-        // stores the updated member info.
-        Host.login(phone);
-        Members.grant(phone, 30);
-        AppMember me = Host.login(phone);
         // Kept so the static config can be restored in finally.
         ConfigBean old = AppConfig.config;
-        // the server's config: no new upload within 20 m and 10 minutes of the last one
-        AppConfig.config = api(CommonApi.class).getConfig().toBlocking().first().getData();
         try {
-            shadowOf(app).grantPermissions(LocationTracker.LOCATION_PERMISSIONS);
-            // Flags 0 and start id 1; the idle lets the service's main-thread setup run before a
-            // fix arrives.
-            Robolectric.buildService(LocalService.class).create().startCommand(0, 1);
-            shadowOf(getMainLooper()).idle();
-            fix(34.7701);
-            // The wait ends once KEY_REMOTE_LOCAL appears, which the test takes as the first
-            // upload having returned.
-            Host.waitFor("the upload", () -> SpUtils.getString(app, "KEY_REMOTE_LOCAL") != null);
+            AppMember me = startServiceWithFirstUpload("13400000820");
             TrackPoint saved = SpUtils.getObject(app, "KEY_LAST_LOCAL", TrackPoint.class);
             // The latitude is stored as a string with six decimals.
             assertEquals("34.770100", saved.getLat());
@@ -262,15 +246,40 @@
             Host.waitFor("the home tab's position", () -> Host.findByText(home, saved.getPointDetails()) != null);
 
             // about 11 m away in the next round: saved, not uploaded
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(AppConfig.locationInterval));
-            fix(34.7702);
-            Host.waitFor("the second fix", () -> "34.770200".equals(SpUtils.getObject(app, "KEY_LAST_LOCAL", TrackPoint.class).getLat()));
+            nextFix(34.7702);
             // Real time for a background upload to finish if one had been made, before the server
             // is read again.
             Thread.sleep(500);
             shadowOf(getMainLooper()).idle();
             // Still only the first point on the server, because 11 m is inside the 20 m limit.
             assertEquals("34.770100;", serverLats(me));
+        } finally {
+            AppConfig.config = old;
+        }
+    }
+
+    @Test
+    public void serviceUploadsAFarFixAndMeasuresTheNextFromIt() throws Exception {
+        // Kept so the static config can be restored in finally.
+        ConfigBean old = AppConfig.config;
+        try {
+            AppMember me = startServiceWithFirstUpload("13400000821");
+            // The third fix comes two rounds after the first upload; both rounds must stay inside
+            // the 10 minutes so only the distance decides.
+            assertTrue("two rounds stay inside the 10 minutes", 2 * AppConfig.locationInterval < 600);
+
+            // about 111 m north of the first fix, far past the 20 m limit: saved and uploaded
+            nextFix(34.7711);
+            Host.waitFor("the far fix's upload", () -> "34.770100;34.771100;".equals(serverLats(me)));
+
+            // about 11 m from the second fix but about 122 m from the first: the limit is measured
+            // from the last upload, so this one is saved, not uploaded
+            nextFix(34.7712);
+            // Real time for a background upload to finish if one had been made, before the server
+            // is read again.
+            Thread.sleep(500);
+            shadowOf(getMainLooper()).idle();
+            assertEquals("34.770100;34.771100;", serverLats(me));
         } finally {
             AppConfig.config = old;
         }
@@ -434,7 +443,40 @@
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
     }
 
-    /** The latitudes of the member's points on the server, from an hour ago on. */
+    /**
+     * Makes the phone a member, loads the server's config and starts the service, then feeds a
+     * first fix at 34.7701 and waits for its upload. The caller restores AppConfig.config.
+     */
+    private AppMember startServiceWithFirstUpload(String phone) {
+        // The first login registers the phone, the grant makes it a member, and the second login
+        // stores the updated member info.
+        Host.login(phone);
+        Members.grant(phone, 30);
+        AppMember me = Host.login(phone);
+        // the server's config: no new upload within 20 m and 10 minutes of the last one
+        AppConfig.config = api(CommonApi.class).getConfig().toBlocking().first().getData();
+        shadowOf(app).grantPermissions(LocationTracker.LOCATION_PERMISSIONS);
+        // Flags 0 and start id 1; the idle lets the service's main-thread setup run before a
+        // fix arrives.
+        Robolectric.buildService(LocalService.class).create().startCommand(0, 1);
+        shadowOf(getMainLooper()).idle();
+        fix(34.7701);
+        // The wait ends once KEY_REMOTE_LOCAL appears, which the test takes as the first
+        // upload having returned.
+        Host.waitFor("the upload", () -> SpUtils.getString(app, "KEY_REMOTE_LOCAL") != null);
+        return me;
+    }
+
+    /** Lets one location interval pass, feeds a fix at lat and waits until the service saves it. */
+    private void nextFix(double lat) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(AppConfig.locationInterval));
+        fix(lat);
+        // The saved latitude is a string with six decimals, as in "34.770200".
+        String expected = String.format(Locale.ROOT, "%.6f", lat);
+        Host.waitFor("the fix at " + expected, () -> expected.equals(SpUtils.getObject(app, "KEY_LAST_LOCAL", TrackPoint.class).getLat()));
+    }
+
+    /** The latitudes of the member's points on the server, from an hour ago on, in ascending order. */
     private String serverLats(AppMember me) {
         long now = System.currentTimeMillis();
         // The window runs from one hour before now to one hour after, so points made during the
@@ -442,7 +484,8 @@
         List<TrackPoint> rows = api(TrackPointApi.class).listTrackPoints(me.getMemberId(), null,
                 DateUtils.formatDate(new Date(now - 3600_000L)), DateUtils.formatDate(new Date(now + 3600_000L)))
                 .toBlocking().first().getRows();
-        // Each latitude is followed by ";", and no rows give "".
-        return rows.stream().map(TrackPoint::getLat).reduce("", (a, b) -> a + b + ";");
+        // Sorted so the result does not rest on the server's row order; each latitude is followed
+        // by ";", and no rows give "".
+        return rows.stream().map(TrackPoint::getLat).sorted().reduce("", (a, b) -> a + b + ";");
     }
 }
